On the background-change screen the first colour swatch is always highlighted when the data arrives, but the pending order takes its colour from the activity's default colour. When the default is not the first colour in the list, the highlighted swatch and the colour that would be ordered disagree until the user taps something. A response with no colours is also accepted, which leaves an empty swatch row and nothing selected. The highlighted swatch and the order colour should always agree. The highlight should follow the default colour when the list contains it; otherwise the first colour should be used. A colour list that is empty or missing should be treated like any other failed request.

Today the callback rejects only a Boolean or null result. Any other value is cast to ColorModel and stored on the activity, and then one swatch is built per entry in colors. The swatch at index 0 always gets the "a655db" highlight drawable and becomes colorLayout, the selection that ColorTabClickListener later clears. After the loop the order is filled, and order.color is set to cgcolorActivity.defaultColor.

The problem is that the highlight and the order colour are decided separately. The highlight is hard-wired to index 0, and the order colour is whatever defaultColor holds. Nothing checks that those two are the same colour. Suppose defaultColor names the second entry of the list. The screen then shows the first swatch as selected, but an order placed without tapping carries the second colour. Suppose defaultColor is not in the list at all. Then the order carries a colour the user cannot even see among the swatches. Tapping fixes both cases, because the listener overwrites order.color on each pick, but the first state the user sees can be wrong.

A second gap sits next to this one. If colors is empty, the loop never runs, so colorLayout is never assigned and the row stays empty. The order is still filled with defaultColor and an empty colors list. If colors is missing entirely, the loop's size() call fails. There is nothing to choose from in either case, so the screen cannot do its job. The existing error path fits this case: a toast with "请求错误" and then finish.

My plan is to decide the selected index once, before any swatch is built, and use that single index for both the highlight and the order colour. The index is the position of defaultColor in colors, or 0 when it is not found. Inside the loop, the `i == 0` test becomes `i == selectedIndex`. After the loop, order.color takes `colors.get(selectedIndex)`. Because the index always points into a non-empty list, colorLayout is always assigned, and the order colour is always one of the swatches on screen.

Matching needs some tolerance. The default colour and the model's entries may differ in case or in a leading '#', and a strict equals would then quietly fall back to index 0. I normalise both sides before comparing: trim, drop one leading '#', and lower-case with Locale.ROOT so the result does not depend on the device locale. I do not know the declared type of defaultColor for sure. It is probably a String like the entries of colors, so the normaliser takes an Object and goes through String.valueOf. That compiles whatever the field is. A null or blank value normalises to null and counts as "no default", which gives index 0.

I considered keeping order.color equal to defaultColor whenever a match is found, and only replacing it on a miss. I decided against that. The listener almost certainly writes the colour from colorModel.colors when the user picks a swatch. Taking the initial value from the same list keeps one format for order.color no matter how it was set. Where defaultColor is spelled exactly like its list entry, the stored value is identical to today's.

For the empty or missing list, I cast the result into a local first and check `colors == null || colors.isEmpty()` before storing the model on the activity. That way a rejected model is never assigned to colorModel. The toast text and finish() call are the same as in the existing error branch, so a user sees one failure behaviour either way. This check is not a general null guard. It rejects a response that has no colour to select, which is this screen's own concern.

Some edge cases. If the list contains the default colour twice, the first occurrence wins, the same as in a plain indexOf. A one-element list gives index 0 whatever the default is. Normalisation is used only for comparison; the strings passed to parseHexColor and stored in the order are the untouched list entries. The swatch layout, margins, tags, listeners and the setSize comment are not affected. The order's title, price, allColorsPrice, colors, picName and type are assigned exactly as before.

Here is a worked example. Take defaultColor "FFFFFF" and colors ["#438edb", "#ffffff", "#ff0000"]. Under the present lines, swatch 0 ("#438edb") is highlighted and becomes colorLayout, while order.color is "FFFFFF". Under the new lines, both sides normalise to "ffffff", which matches at index 1. Swatch 1 is highlighted and becomes colorLayout, and order.color is "#ffffff". Now take defaultColor "00ff00" with the same list. Today swatch 0 is highlighted and order.color is "00ff00". Afterwards swatch 0 is highlighted and order.color is "#438edb".

Besides the loop condition and the order assignment, some surrounding parts need updating. java.util.List and java.util.Locale must be imported for the helpers. The comment above the highlight has to say that the selected swatch follows the default colour, not "the first swatch". The comment on the order colour currently says defaultColor is used, and that is no longer true, so it must describe the highlighted swatch's colour. The two helpers are private statics next to the constructor, so no caller-facing name changes. The activity's construction of this callback with `new CgcolorDataCallback(CgcolorActivity.this)` still compiles as it is.

Tests should pin down several cases: a default present at a non-zero index, including a difference in case and '#'; a default absent from the list; a null default; and duplicate entries. In each case, check that the highlighted view's tag, colorLayout and order.color all name the same entry. A model with an empty list should trigger the error toast and finish, leave colorModel unassigned, and add no views to imageListLayout.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.hx.beautify.picture.R;
 import com.hx.beautify.picture.activity.CgcolorActivity;
@@ -33,7 +36,18 @@
             cgcolorActivity.finish();
             return;
         }
-        cgcolorActivity.colorModel = (ColorModel) result;
+        ColorModel model = (ColorModel) result;
+        // 没有可选颜色时无法完成换底色，按请求错误处理
+        if (model.colors == null || model.colors.isEmpty()) {
+            BeautifyUtils.showToast(cgcolorActivity.activity, "请求错误");
+            cgcolorActivity.finish();
+            return;
+        }
+        cgcolorActivity.colorModel = model;
+
+        // The initially selected swatch is the one matching defaultColor, or the first one when
+        // the list does not contain it. Both the highlight and order.color use this index.
+        int selectedIndex = indexOfColor(model.colors, cgcolorActivity.defaultColor);
 
         for (int i = 0; i < cgcolorActivity.colorModel.colors.size(); i++) {
             //设置色块
@@ -54,9 +68,9 @@
             l.setGravity(Gravity.CENTER);
             l.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The first swatch starts highlighted and becomes colorLayout, the selection that the
-            // click listener later clears.
-            if (i == 0) {
+            // The selected swatch starts highlighted and becomes colorLayout, the selection that
+            // the click listener later clears.
+            if (i == selectedIndex) {
                 l.setBackground(cgcolorActivity.createSwatchDrawable("a655db"));
                 cgcolorActivity.colorLayout = l;
             }
@@ -81,12 +95,12 @@
             cgcolorActivity.imageListLayout.addView(l);
         }
 
-        // The order is filled only after the swatches are built, using the current defaultColor
-        // and the prices and colors from the same model.
+        // The order is filled only after the swatches are built, using the highlighted swatch's
+        // color and the prices and colors from the same model.
         cgcolorActivity.order.title = "抠图换底色";
-        // defaultColor is whatever the activity held before any tap; ColorTabClickListener
-        // overwrites order.color on each pick.
-        cgcolorActivity.order.color = cgcolorActivity.defaultColor;
+        // The initial color is the one of the highlighted swatch, so the screen and the order
+        // agree before any tap; ColorTabClickListener overwrites order.color on each pick.
+        cgcolorActivity.order.color = cgcolorActivity.colorModel.colors.get(selectedIndex);
         cgcolorActivity.order.price = cgcolorActivity.colorModel.price;
         cgcolorActivity.order.allColorsPrice = cgcolorActivity.colorModel.colorsPrice;
         cgcolorActivity.order.colors = cgcolorActivity.colorModel.colors;
@@ -97,4 +111,34 @@
     public CgcolorDataCallback(CgcolorActivity cgcolorActivity) {
         this.cgcolorActivity = cgcolorActivity;
     }
+
+    /**
+     * 在颜色列表中查找指定颜色的位置，忽略大小写和前导 '#'；找不到时返回 0
+     */
+    private static int indexOfColor(List<String> colors, Object wanted) {
+        String target = normalizeColor(wanted);
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (target.equals(normalizeColor(colors.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 统一颜色写法以便比较：去掉空白和前导 '#'，转为小写；空值返回 null
+     */
+    private static String normalizeColor(Object color) {
+        if (color == null) {
+            return null;
+        }
+        String s = String.valueOf(color).trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        return s.isEmpty() ? null : s.toLowerCase(Locale.ROOT);
+    }
 }
